The token, trace and activity-bookkeeping helpers in the application class repeat themselves. getTrace builds the token twice, once to check whether it is empty and again to encode it. clearActivity and exitActivity contain the same loop that finishes every registered activity and empties the list. getToken and isExistActivity carry flag variables that make the control flow harder to follow. The logic should be stated once and read plainly. The token text, the trace query string, the matching by local class name and the exit-after-finish behaviour must all stay exactly as they are today.

Several methods in this class say the same thing twice or take a roundabout route. None of them is wrong. Each is a place where a later change could easily touch one copy and miss the other.

getToken starts from an empty token and overwrites it inside the non-empty-secret branch. The same local variable holds three different things in turn: the ten-character seconds prefix of System.currentTimeMillis(), then secret plus "<<->>" plus those seconds, then the Base64.DEFAULT encoding of that string. Returning early when secret equals "" and giving each intermediate value its own name keeps the arithmetic identical and makes the format comment sit next to the line it describes. The format is something the server checks, so the expression must stay exactly the same: substring(0, 10) of the millisecond string, the "<<->>" separator, and Base64.DEFAULT. I deliberately do not switch to dividing the milliseconds by 1000, even though that looks neater, because the task is to restate the logic, not to change how the seconds are derived.

getTrace calls getToken() once in the emptiness test and again inside URLEncoder.encode. Each call reads the clock and Base64-encodes again, so the work is doubled. The value that gets encoded is also not the value that was tested. Only emptiness is checked and the secret is not expected to change between the two calls, so the output is the same today. Still, the method should obviously work on one value. I call getToken() once, return "" at once when it is empty, and otherwise return "?trace=" plus the URL-encoded token. When the encoding throws UnsupportedEncodingException, the present code prints the stack trace and falls through with trace still "". The new code prints the stack trace and returns "", so that case is unchanged.

Two examples show that the results match. With secret empty, the present getToken returns "" and getTrace returns "" because the if is skipped. The new code returns "" from both early exits. With secret "abc" and a clock of 1700000000123 ms, the present getToken builds "1700000000", then "abc<<->>1700000000", and returns its Base64.DEFAULT encoding, which ends with a newline. getTrace then yields "?trace=" followed by that string URL-encoded, with any padding and the newline percent-escaped. The new getToken builds the same two strings and returns the same encoding. The new getTrace prefixes the same encoded value, taken from a single call. The existing test, which compares getTrace() with "?trace=" plus the URL-encoded token, should keep passing without changes.

isExistActivity walks mList by index with a boolean flag and a break. On a LinkedList, get(i) walks from the nearer end of the list on every call, so the indexed loop is also needlessly quadratic. A for-each loop that returns true on the first match and false after the loop gives the same answer and reads directly. The comment about getLocalClassName has to stay beside the comparison, because callers really do depend on it. The test expects "Activity.MainPage.HomePageActivity" to match and the fully qualified HomePageActivity name not to match. The present loop does not guard against null entries, and I keep it that way rather than quietly changing behaviour in a refactor.

clearActivity and exitActivity share the whole body: finish every non-null activity, then clear mList. I move that body into one private helper, finishAllActivities. clearActivity wraps it in the same try/catch that prints the stack trace. exitActivity then only needs to call clearActivity() and exit in a finally block. I considered keeping a separate try/catch inside exitActivity that calls the helper directly. It would duplicate the error handling that clearActivity already provides, so reusing clearActivity is the smaller and clearer choice.

The exit path needs a careful check. Today, if finishing throws an Exception, exitActivity prints it, the catch block's return is overridden in effect by the finally, and System.exit(0) runs. mList is not cleared in that case, because the exception fires before mList.clear(). With the new shape, clearActivity prints the exception and returns normally, mList is likewise left uncleared, and the finally in exitActivity calls System.exit(0). If something that is not an Exception is thrown, neither version catches it, and both still reach System.exit(0) through finally. The observable behaviour is therefore the same. The existing comment about the catch block returning would no longer be true, so I rewrite it to say that clearActivity already reports failures and that finally makes sure the process exits regardless.

Nothing public changes name or signature. addActivity, isExistActivity, clearActivity, exitActivity, getToken, getTrace and the public fields stay as they are, and the helper is private. Activities keep calling MyApplication.getInstance().addActivity(this), login screens keep reading and writing MyApplication.secret, and request bodies keep putting getToken() under "apptoken". The web view fragment keeps appending getTrace() to app URLs. None of these callers can tell the difference.

A test should pin down that getTrace returns "" when secret is empty and equals the prefixed, URL-encoded token otherwise, which the existing test already checks for the non-empty case. It should also confirm that isExistActivity matches only the local class name and returns false after clearActivity, which the existing test covers as well. A decoded getToken should read secret, then "<<->>", then exactly ten digits. exitActivity cannot be tested easily because it ends the process, so for that method the argument above has to carry the weight.

@@ -53,25 +53,26 @@
 	}
 
 	public static String getToken() {
-		String token = "";
-		if(!secret.equals("")) {
-			// secret<<->>10位秒级时间戳，Base64编码
-			token = (System.currentTimeMillis() + "").substring(0, 10);
-			token = secret +"<<->>"+ token;
-			token = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
+		if (secret.equals("")) {
+			return "";
 		}
-		return token;
+		// secret<<->>10位秒级时间戳，Base64编码
+		String seconds = (System.currentTimeMillis() + "").substring(0, 10);
+		String plain = secret + "<<->>" + seconds;
+		return Base64.encodeToString(plain.getBytes(), Base64.DEFAULT);
 	}
 
 	public static String getTrace() {
-		String trace = "";
+		String token = getToken();
+		if (token.equals("")) {
+			return "";
+		}
 		try {
-			if (!getToken().equals(""))
-				trace = "?trace=" + URLEncoder.encode(getToken(), "utf-8");
+			return "?trace=" + URLEncoder.encode(token, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return trace;
 	}
 
 	// 单例模式中获取唯一的MyApplication实例
@@ -85,27 +86,20 @@
 	}
 
 	public boolean isExistActivity(String activityName) {
-		boolean isExist = false;
-		for (int i = 0; i < mList.size(); i++) {
+		for (Activity activity : mList) {
 			// Compares against getLocalClassName, the name relative to the package, so callers
 			// must pass the name in that form.
-			if (mList.get(i).getLocalClassName().equals(activityName)) {
-				isExist = true;
-				break;
+			if (activity.getLocalClassName().equals(activityName)) {
+				return true;
 			}
 		}
-		return isExist;
+		return false;
 	}
 
 	// 清除容器中全部Activity
 	public void clearActivity() {
 		try {
-			for (Activity activity : mList) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-			mList.clear();
+			finishAllActivities();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,20 +108,22 @@
 	// 遍历所有Activity并finish
 	public void exitActivity() {
 		try {
-			for (Activity activity : mList) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-			mList.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
+			clearActivity();
 		} finally {
-			// Runs even after the catch block returns, so the process exits whether or not
-			// finishing succeeded.
+			// clearActivity already reports failures; finally makes the process exit whether or
+			// not finishing succeeded.
 			System.exit(0);
 		}
 	}
 
+	// finish容器中全部Activity并清空容器
+	private void finishAllActivities() {
+		for (Activity activity : mList) {
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		mList.clear();
+	}
+
 }
